When a playlist names a segment or variant with a character that is not legal in a URI, such as a space, square brackets or a stray percent sign, the parser hands back the bare relative name instead of an absolute address. The same happens to every relative entry when the playlist's own address contains such a character, so nothing in that playlist can be fetched. Relative entries should resolve to absolute, percent-encoded addresses in both cases. Entries that resolve today must give exactly the same result, and entries that are already absolute must stay untouched.

The weakness is in the last statement of resolve. It builds URI(baseUrl), calls resolve(u) on it, and wraps both calls in runCatching with getOrDefault(u). java.net.URI is a strict parser: it throws on a space, on square brackets in a path, on characters such as a pipe or a brace, and on a percent sign that is not followed by two hex digits. Any of these, in either argument, ends in the fallback, and the caller receives the relative text with no sign that resolution failed.

Take a playlist whose path is /live/index.m3u8 and a segment line of "seg 1.ts". Today the space makes the reference unparseable, so resolve returns "seg 1.ts", which has no scheme or host. With the new behaviour the reference becomes "seg%201.ts", and the result is the playlist's scheme and host followed by /live/seg%201.ts. The second case does more damage. If the playlist path is /show [HD]/index.m3u8, a perfectly clean "seg1.ts" also comes back as "seg1.ts", and so does every other relative entry. It should end in /show%20%5BHD%5D/seg1.ts instead.

DownloadManager passes its final URL to parseMaster and parseMedia, so these strings are probably requested as they stand. On the master path it picks the variant with the highest bandwidth, and one unresolved variant URL there is probably enough to stop the whole download. Fixing resolve itself is therefore better than patching up URLs in each parser, because the file header already names it as the helper that both parsers rely on.

I could escape both arguments before every parse, but that risks changing results that are correct now. Square brackets are legal around an IPv6 host, and java.net.URI accepts them in a query, so blanket escaping would alter addresses that already work. Instead, parseUri tries the raw text first and escapes only after that attempt has failed. Anything that parses today never reaches the escaping code, which makes the promise of unchanged results easy to check.

The escaping has to know which part of the URI it is in. A regular expression splits the text into scheme plus authority, path, and the remaining query and fragment. The first part is left alone, the path has brackets escaped along with the other illegal characters, and the last part keeps its brackets. A percent sign is escaped only when two hex digits do not follow it, so "a%20b c.ts" becomes "a%20b%20c.ts" and the existing %20 is not encoded twice. Non-ASCII letters stay as they are, because java.net.URI accepts them. Non-ASCII spaces and control characters are illegal, and they are written as their UTF-8 bytes.

Absolute references need some care. The http, https and data forms return before this point, but an absolute URI with another scheme reaches the final statement. If it contains an illegal character, it comes back verbatim today, whereas a retry with escaping could rewrite it. It may be an opaque identifier and not something to fetch, so I return u whenever the parsed reference is absolute. For a valid absolute reference this matches what URI.resolve already gives.

Some input still cannot be repaired, for example an illegal character inside the host, or a first path segment such as "12:30.ts", whose colon makes it look like a malformed scheme. Guessing at those would be worse than the present behaviour, so the outer runCatching stays and they still return the trimmed text. The comment on resolve should say that escaping comes first and that the raw text is only the last resort.

A test should pin down the space and bracket examples above, a stray percent sign such as "promo 100%.ts" turning into "promo%20100%25.ts", and a triplet that is already encoded staying single-encoded. It should also check that a clean reference containing "../" resolves as before, that brackets in the query of an otherwise valid reference survive, and that an absolute reference with an illegal character comes back unchanged. One parseMedia case with a space in the base path would confirm that each segment's url is absolute.

@@ -3,8 +3,8 @@
  * yields variants, and parseMedia yields one media playlist. parseMedia walks the lines once and
  * keeps two kinds of state. Pending duration and byte range apply only to the next URI line. Key
  * and map stick to every later segment until another tag replaces them. parseAttributes splits tag
- * attributes and resolve makes each URI absolute against baseUrl, and both parsers rely on these
- * helpers.
+ * attributes and resolve makes each URI absolute against baseUrl, percent-encoding characters that
+ * java.net.URI rejects, and both parsers rely on these helpers.
  */
 package com.garvefen.kankan.core.download
 
@@ -17,6 +17,17 @@
  * 覆盖 VOD 与直播语义：适配滑动窗口直播（#EXT-X-MEDIA-SEQUENCE 起点 + 无 #EXT-X-ENDLIST）等。
  */
 internal object HlsPlaylistParser {
+
+    // Splits a URI into scheme plus authority, path, and the rest (query and fragment). Each part
+    // may be empty.
+    private val URI_PARTS = Regex("""((?:[^:/?#]+:)?(?://[^/?#]*)?)([^?#]*)(.*)""")
+
+    // A percent sign that does not start a valid %XX triplet.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    // Printable ASCII characters that are illegal in both path and query. Square brackets are
+    // illegal only in the path, so they are handled separately.
+    private const val ILLEGAL_IN_URI = " \"<>\\^`{|}"
 
     /**
      * Returns true if any line, after leading whitespace is trimmed, begins with the tag, so a
@@ -239,7 +250,10 @@
         return out
     }
 
-    /** 解析相对 URI：绝对 URI/`data:` 直通；其余交给 [URI.resolve]（自动处理相对路径），失败时原样返回。 */
+    /**
+     * 解析相对 URI：绝对 URI/`data:` 直通；其余交给 [URI.resolve]（自动处理相对路径）。
+     * 任一参数含非法字符时先做百分号转义再解析；仍失败时原样返回。
+     */
     fun resolve(baseUrl: String, uri: String): String {
         val u = uri.trim()
         if (u.isEmpty()) return u
@@ -248,7 +262,34 @@
         if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("data:")) {
             return u
         }
-        return runCatching { URI(baseUrl).resolve(u).toString() }.getOrDefault(u)
+        return runCatching {
+            val ref = parseUri(u)
+            // Absolute URIs with any other scheme are also returned without change.
+            if (ref.isAbsolute) u else parseUri(baseUrl).resolve(ref).toString()
+        }.getOrDefault(u)
+    }
+
+    /** 先按原样解析，仅在失败时转义后重试，因此合法 URI 的结果不受影响。 */
+    private fun parseUri(raw: String): URI =
+        runCatching { URI(raw) }.getOrElse { URI(escapeIllegal(raw)) }
+
+    /** 转义路径、查询与片段中的非法字符；scheme 与主机部分保持不变（IPv6 主机含方括号）。 */
+    private fun escapeIllegal(raw: String): String {
+        val (prefix, path, rest) = URI_PARTS.matchEntire(raw)?.destructured ?: return raw
+        return prefix + escapeChars(path, "$ILLEGAL_IN_URI[]") + escapeChars(rest, ILLEGAL_IN_URI)
+    }
+
+    /** 把 [illegal] 中的字符、控制字符与各类空格写成 UTF-8 的 `%XX`；已有的 `%XX` 不会重复转义。 */
+    private fun escapeChars(part: String, illegal: String): String {
+        val out = StringBuilder()
+        for (c in part.replace(STRAY_PERCENT, "%25")) {
+            if (c in illegal || c.isISOControl() || Character.isSpaceChar(c)) {
+                for (b in c.toString().toByteArray()) out.append("%%%02X".format(Locale.US, b))
+            } else {
+                out.append(c)
+            }
+        }
+        return out.toString()
     }
 
     /** `length[@offset]` → [HlsByteRange]；解析失败或长度非正时返回 null。 */
